In portrait, button 5 of the direct bottom bar can never be seen. It has a place in the portrait right-hand set, yet every request to show it ends as GONE, and the request itself is forgotten. A screen with room for the button has no way to ask for it.

Let a host screen choose to have button 5 appear in portrait too, and change its mind while the bar is on screen, with the button's last requested visibility taking effect straight away. Screens that do not ask must keep today's landscape-only behaviour.

The rule I need to loosen sits in setButtonVisibility. After the base call has applied the requested visibility, index 5 gets special treatment: in landscape the view is set to the visibility it already has, and in portrait it is set to GONE. Nothing a host can say changes that outcome, because the only input to the condition is landscape.

That is awkward next to getRightBtnSetPort, which returns 0, 6, 7, 1, 11, 5. Button 5 already belongs to the portrait arrangement as its last entry, so the layout side is prepared for it and only the visibility rule keeps it away. The feature therefore needs no new index and no different order, just a way to switch the rule off for one instance of the bar.

A bare flag is not quite enough. Suppose the bar is in portrait and something asks for button 5 to be VISIBLE. The base applies it, then this class forces GONE, and the only trace of the request was the view's own visibility, which has just been overwritten. If the host allowed the button a moment later, I would have nothing to restore, and the button would stay hidden until somebody happened to ask again. So I also keep the last requested value for index 5 and put it through setButtonVisibility again when the option changes in portrait.

I considered having the new setter simply call setVisibility(VISIBLE) on the view. That would be wrong when the last request was GONE or INVISIBLE: the option is permission to appear, not an order to appear. Overriding the class to change the condition is the other obvious route, but that fixes the choice at construction and still loses the earlier request. Going back through setButtonVisibility keeps one path for the rule and lets the base see the same request it saw before.

The remembered value is an Integer that is null until a request for index 5 arrives. That separates no request yet from VISIBLE, which is 0 in Android and would be what a plain int starts with. When it is null the setter only stores the choice, so it never touches a button view that may not have been created yet. Neither new field has an initialiser, and that is deliberate: the base constructor probably creates the buttons and may set visibilities on the way, and an explicit initialiser in this class would run afterwards and wipe a request recorded during it.

Take portrait with the option untouched and a call of setButtonVisibility(5, VISIBLE). Under the present lines the base shows the view and the ternary then sets GONE. Under the new lines the result is still GONE, but VISIBLE is remembered. If the host now allows the button in portrait, the setter repeats the call with VISIBLE, the condition holds, and the view keeps what the base gave it. Switching the option off again repeats the call once more and ends at GONE, with the request still remembered.

Now take a last request of GONE in portrait. Allowing the button repeats GONE, so nothing appears, which is right. In landscape the setter only stores the choice, because the condition is already true there whatever the option says. What happens on a later rotation depends on the base class issuing visibility requests again after the orientation changes. I expect it does, since the present rule already relies on that to hide the button in portrait, but it still has to be checked.

The option is off by default, so the landscape test alone decides, exactly as before. DirectActivity builds the bar with the single-argument constructor and needs no change to keep what it gets today. The class comment and the comments on the visibility rule state flatly that button 5 is hidden outside landscape, so they have to mention the option as well, and a short remark on the portrait array explains why 5 is listed there although it is normally GONE.

Tests should pin down the default first: VISIBLE in portrait ends as GONE, and VISIBLE in landscape stays as the base set it. Then the new behaviour: a VISIBLE request made before the option is turned on takes effect when it is turned on, a GONE request stays GONE, and turning the option off in portrait hides the button. One more case should call the setter before any request for index 5 and check that it neither fails nor changes a visibility, and that the next request in portrait is honoured.

@@ -1,8 +1,8 @@
 /*
  * A LiveBottomButton variant that supports a different set of button indexes, lays them out for
- * each orientation, starts buttons 6 and 7 disabled, and hides button 5 outside landscape. The
- * base class drives creation and visibility, and this class supplies the index arrays and adjusts
- * state after each base call.
+ * each orientation, starts buttons 6 and 7 disabled, and hides button 5 outside landscape unless
+ * the host has asked for it in portrait too. The base class drives creation and visibility, and
+ * this class supplies the index arrays and adjusts state after each base call.
  */
 package com.live.combine.ghost.app.video.view.bottom;
 
@@ -16,6 +16,15 @@
 
     private StoreControlButton storeControlBtn;
 
+    // The two fields below have no initialisers on purpose: a value stored while the base
+    // constructor is still running would be overwritten by them.
+
+    // whether button 5 may also appear in portrait, off by default
+    private boolean button5ShownInPortrait;
+
+    // last visibility requested for button 5, null until there has been a request
+    private Integer button5RequestedVisibility;
+
     public DirectBottomButton(Context context) {
         super(context);
     }
@@ -26,6 +35,25 @@
 
     public DirectBottomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether button 5 may appear in portrait as well as in landscape. This only permits
+     * the button to appear; whether it does still depends on the visibility requested for it.
+     * In portrait the last requested visibility is applied again at once.
+     *
+     * @param shown true to allow button 5 in portrait, false to keep it landscape-only
+     */
+    public void setButton5ShownInPortrait(boolean shown) {
+        button5ShownInPortrait = shown;
+        // Landscape shows button 5 regardless of this option, so nothing changes there.
+        if (!landscape && button5RequestedVisibility != null) {
+            setButtonVisibility(5, button5RequestedVisibility);
+        }
+    }
+
+    public boolean isButton5ShownInPortrait() {
+        return button5ShownInPortrait;
     }
 
     @Override
@@ -42,12 +70,15 @@
     protected void setButtonVisibility(int index, int visibility) {
         super.setButtonVisibility(index, visibility);
         View btnView = getBtnView(index);
-        // button 5 is only shown in landscape
+        // button 5 is only shown in landscape, unless the host allows it in portrait
         if (index == 5) {
-            // This runs after the base call has applied the requested visibility. Portrait forces
-            // GONE, and landscape keeps whatever the base set, so a VISIBLE request in portrait
-            // ends as GONE.
-            btnView.setVisibility(landscape ? btnView.getVisibility() : GONE);
+            // Remembered so that the request can be applied again when the option changes.
+            button5RequestedVisibility = visibility;
+            // This runs after the base call has applied the requested visibility. Where button 5
+            // is allowed it keeps whatever the base set. Otherwise it is forced to GONE, so a
+            // VISIBLE request in portrait ends as GONE by default.
+            boolean allowed = landscape || button5ShownInPortrait;
+            btnView.setVisibility(allowed ? btnView.getVisibility() : GONE);
         }
     }
 
@@ -72,6 +103,8 @@
 
     @Override
     protected int[] getRightBtnSetPort() {
+        // Button 5 keeps its place here although it is GONE in portrait by default, so that it
+        // has a position when setButton5ShownInPortrait allows it.
         return new int[]{0, 6, 7, 1, 11, 5};
     }
 
